Each sub-header kind that exists as a single object carries its own hand-written copy of the same parcelling code. All of them write a fixed marker and read it back before returning the existing object, and nothing ties one copy to the next. A new wine promotion therefore starts with pasting that block, and a slip in it would misread whatever follows in the parcel. Define this behaviour once for all the single-object kinds. The parcelled form, the instances returned, the titles, the calls to action and the existing type names must stay as they are.

HardcodedWine25OffPromotion and the four wine promotion objects, Success5Off, Success25Off, Warning25Off and Warning5Off, all parcel themselves in the same way. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and has a creator that calls readInt and hands back the object. The only thing that differs between the five copies is the name of the object. The comments that explain why the marker exists sit only in HardcodedWine25OffPromotion, so a reader of Success25Off sees a bare writeInt(1) with no reason given.

The weakness is that two halves of one contract are spelled out five times. The write side and the read side have to agree on exactly one int, and today that agreement is kept by hand in every object. Nothing is wrong with the current copies, since all five do match. The risk lies in the next one: the wine promotions already come in 5% and 25% forms, so another discount level is an obvious addition, and it would begin with a paste of this block.

A concrete case shows what a slip costs. Suppose a caller writes Warning25Off into a parcel and then writes the int 7. The parcel holds 1 followed by 7. The present creator consumes the 1 and returns Warning25Off, and the next readInt gives 7. If a pasted creator for a new kind forgot its readInt, it would still return the right object, but the next readInt would give 1 instead of 7. The header would look fine and the damage would appear in some unrelated field.

I want the write side to live in one place, so I introduce a sealed class, MarkerSubHeader, between SubHeaderType and the single-object kinds. It takes the same title and optional callToAction as SubHeaderType, passes them straight up, and implements describeContents and writeToParcel. HardcodedWine25OffPromotion and WinePromotion extend it instead of extending SubHeaderType directly, and the four promotion objects inherit the behaviour through WinePromotion.

Putting these two functions in SubHeaderType itself would be shorter, but it would be wrong for the kinds that carry data. TrolleyViewModel builds SubHeaderType.SeasonalProduct from a count and SubHeaderType.Unavailable from a message, and those kinds have real state to save. A default writeToParcel in the root class would let a future data-carrying kind compile without saving anything. With the intermediate class, only kinds that declare themselves stateless get the marker.

I mark both functions final in MarkerSubHeader. The shared creator assumes that exactly one int was written, so an object that overrode writeToParcel to add a second value would break that assumption. With final, the compiler rejects such an override. A kind that needs state then has to extend SubHeaderType and supply its own parcelling, which is the right place for that decision.

The read side becomes MarkerCreator, an abstract class bounded to MarkerSubHeader. Its createFromParcel calls readInt and returns an abstract instance property. Each creator supplies only that property and its newArray. The comments about the parcel position and about identity move here, because this is now the code they describe. The present creators also wrap their bodies in a call to let on the creator itself, which does nothing useful, so the shared version is an ordinary function body.

I leave newArray in each creator on purpose. It returns an array such as Array<Success5Off?>, built with arrayOfNulls, and that function needs a concrete element type. Inside a generic class T is erased, so the base could not create the correct array without being given a class token or a lambda. One short line per creator is simpler than either, and it keeps the array type exactly as it is now.

The instance property is a getter rather than a constructor argument. A creator for one of these objects is probably built while the object itself is being initialised, because Android looks for a static CREATOR field on the class. Handing the object to the creator's constructor would make the code depend on the order of that initialisation. A getter is evaluated only when createFromParcel runs, which matches the present code, where the object is also named inside that function.

Another option is to drop the named creator classes and build each creator through one factory function. That would remove a few more lines, but Success5OffCreator and the others are public nested classes, and other code may refer to them. I keep every one of those names and change only the supertype and the body. The new supertype still implements Parcelable.Creator for the same object type, so a variable declared with that interface type accepts the creators as before.

The type hierarchy gains a level, so I have to consider code that branches on the kinds. WinePromotion and HardcodedWine25OffPromotion are still subtypes of SubHeaderType, so a reference such as SubHeaderType.WinePromotion.Warning25Off in TrolleyViewModel still fits wherever a SubHeaderType is expected. The new level is sealed as well, so an exhaustive when over the existing kinds still counts as complete. The objects also keep naming Parcelable in their supertype lists, which is redundant but harmless, because the inherited functions satisfy it.

Titles and calls to action need care because they pass through one more constructor. WinePromotion still passes its description as the title and the trolley_wine_promotion_disclaimer_cta resource as callToAction, by the same parameter names. MarkerSubHeader declares them as plain parameters and not as properties, so SubHeaderType remains the only holder and no second field shadows it. For Success5Off, the title is still the success disclaimer resource with the argument 5%, exactly as now. CartListItem reads both values from its header, so it gets the same content as today.

The parcelled form does not change either. Writing Success25Off puts a single int with the value 1 into the parcel under the present code, and it does the same under the new code. Reading consumes that int and returns Success25Off itself. As in the present creators, the value that is read is not checked, and I do not add a check, because rejecting other values would be a new behaviour that this work does not call for.

A test should pin the contract down for all five objects. It would write the object and then a sentinel int such as 7, rewind the parcel with setDataPosition(0), and read the object back through its creator. It should then assert that the result is the same instance and that the next readInt gives 7. A further assertion that newArray(2) returns two null slots with the right element type would cover the part that stays separate in each creator. These tests need a real Parcel, so they have to run on a device or under something that implements one.

@@ -21,29 +21,47 @@
     val callToAction: StringContent? = null
 ) : Parcelable {
 
-    object HardcodedWine25OffPromotion : SubHeaderType(
+    /**
+     * Base of every kind that exists as a single object. Such a kind has no state to save, so its
+     * parcelled form is only a fixed marker, which MarkerCreator reads back.
+     */
+    sealed class MarkerSubHeader(
+        title: StringContent,
+        callToAction: StringContent? = null
+    ) : SubHeaderType(title, callToAction) {
+        /**
+         * Zero means the parcelled content holds no file descriptors.
+         */
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The marker gives the read side something to consume.
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads back what MarkerSubHeader writes. Subclasses name their object and create the array,
+     * which needs the concrete element type.
+     */
+    abstract class MarkerCreator<T : MarkerSubHeader> : Parcelable.Creator<T> {
+        protected abstract val instance: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Reading the marker keeps the parcel position in step with writeToParcel.
+            // Returning the existing object keeps identity checks such as those in
+            // isPromotionSuccess true after a round trip.
+            parcel.readInt()
+            return instance
+        }
+    }
+
+    object HardcodedWine25OffPromotion : MarkerSubHeader(
         title = StringContent.Resources(R.string.trolley_hardcoded_wine_25_off_promotion_disclaimer),
         callToAction = StringContent.Resources(R.string.trolley_wine_promotion_disclaimer_cta)
     ), Parcelable {
-        /**
-         * Zero means the parcelled content holds no file descriptors.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The singleton has no state to save, so a fixed marker is written to give the read
-            // side something to consume.
-            parcel.writeInt(1)
-        }
-
-        class HardcodedWine25OffPromotionCreator : Parcelable.Creator<HardcodedWine25OffPromotion> {
-            override fun createFromParcel(parcel: Parcel) = let {
-                // Reading the marker keeps the parcel position in step with writeToParcel.
-                // Returning the existing object keeps identity checks such as those in
-                // isPromotionSuccess true after a round trip.
-                parcel.readInt()
-                HardcodedWine25OffPromotion
-            }
+        class HardcodedWine25OffPromotionCreator : MarkerCreator<HardcodedWine25OffPromotion>() {
+            override val instance get() = HardcodedWine25OffPromotion
 
             override fun newArray(size: Int): Array<HardcodedWine25OffPromotion?> = arrayOfNulls(size)
         }
@@ -56,24 +74,15 @@
      * A wine promotion uses its description as the title and always shares the same call-to-action
      * string.
      */
-    sealed class WinePromotion constructor(val description: StringContent) : SubHeaderType(
+    sealed class WinePromotion constructor(val description: StringContent) : MarkerSubHeader(
         title = description,
         callToAction = StringContent.Resources(R.string.trolley_wine_promotion_disclaimer_cta)
     ) {
         object Success5Off : WinePromotion(
             description = StringContent.Resources(R.string.trolley_wine_promotion_success_disclaimer, listOf("5%"))
         ), Parcelable {
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            class Success5OffCreator : Parcelable.Creator<Success5Off> {
-                override fun createFromParcel(parcel: Parcel) = let {
-                    parcel.readInt()
-                    Success5Off
-                }
+            class Success5OffCreator : MarkerCreator<Success5Off>() {
+                override val instance get() = Success5Off
 
                 override fun newArray(size: Int): Array<Success5Off?> = arrayOfNulls(size)
             }
@@ -85,17 +94,8 @@
         object Success25Off : WinePromotion(
             description = StringContent.Resources(R.string.trolley_wine_promotion_success_disclaimer, listOf("25%"))
         ), Parcelable {
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            class Success25OffCreator : Parcelable.Creator<Success25Off> {
-                override fun createFromParcel(parcel: Parcel) = let {
-                    parcel.readInt()
-                    Success25Off
-                }
+            class Success25OffCreator : MarkerCreator<Success25Off>() {
+                override val instance get() = Success25Off
 
                 override fun newArray(size: Int): Array<Success25Off?> = arrayOfNulls(size)
             }
@@ -110,17 +110,8 @@
         object Warning25Off : WinePromotion(
             description = StringContent.Resources(R.string.trolley_wine_25_off_promotion_disclaimer)
         ), Parcelable {
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            class Warning25OffCreator : Parcelable.Creator<Warning25Off> {
-                override fun createFromParcel(parcel: Parcel) = let {
-                    parcel.readInt()
-                    Warning25Off
-                }
+            class Warning25OffCreator : MarkerCreator<Warning25Off>() {
+                override val instance get() = Warning25Off
 
                 override fun newArray(size: Int): Array<Warning25Off?> = arrayOfNulls(size)
             }
@@ -132,17 +123,8 @@
         object Warning5Off : WinePromotion(
             description = StringContent.Resources(R.string.trolley_wine_5_off_promotion_disclaimer)
         ), Parcelable {
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            class Warning5OffCreator : Parcelable.Creator<Warning5Off> {
-                override fun createFromParcel(parcel: Parcel) = let {
-                    parcel.readInt()
-                    Warning5Off
-                }
+            class Warning5OffCreator : MarkerCreator<Warning5Off>() {
+                override val instance get() = Warning5Off
 
                 override fun newArray(size: Int): Array<Warning5Off?> = arrayOfNulls(size)
             }
